A sponsor holds its street lines, city, state, postal code, country, phones and e-mail as separate values, but cannot give them as text fit for a letter or a contact list. Anyone who needs that has to assemble it, skip the blanks, and cope with places stored only as a reference key.

Let a sponsor supply its printable postal address, as lines or as one text, and a contact block with name, address, phones and e-mail. It should say which places have no name, and accept looked-up names for those, with its own text taking priority. Nothing new may be stored.

The sponsor entity carries everything needed to write to a sponsor, but only as loose values. Each part of the address has its own getter and setter over its own column, and the one in-memory value nearby, contactDetail, is null on a loaded sponsor until some code sets it. So there is no ready text for a letter, a list or a detail page, and every place that wants one has to build it from the parts.

Building it is less trivial than it looks, because of how places are kept. The comment above the reference fields says it plainly: each place exists both as a key and as free text, and nothing keeps the two in step. A sponsor can therefore have sponsor_city_ref set and sponsor_city empty. Code that joins the text values would then silently drop the city, or print the word null in its place.

Take a sponsor with first address line " 12 Lake Road ", an empty second line, city key 41 with no city text, state "Kerala", postal code "682001" and country "India". Today the getters hand these back one by one, and plain concatenation gives stray spaces, an empty line and "null" for the city. With the new code the address lines are "12 Lake Road", "Kerala 682001" and "India", and the list of places without a name holds "city".

That last list matters as much as the address. An address without its city looks complete to a program, so leaving the gap unannounced would be a trap. The check is narrow on purpose: a place is reported only when its key is set and its text is blank. A sponsor with neither key nor text for the state has no state to look up, so nothing is reported for it.

The entity cannot turn a key into a name by itself. It holds a bare Long for each place, and a lookup would need a persistence context or a service, which does not belong in a mapped class. Mapping the keys as associations would solve it differently, but that changes the types behind sponsor_city_ref and its siblings, which other code may rely on. So I let the caller pass in the names it has looked up.

With "Kochi" passed as the city name, the sponsor above gives "12 Lake Road", "Kochi, Kerala 682001" and "India". The names passed for state and country are ignored there, because the sponsor has its own text for both. A caller can thus pass all three names without first working out which are needed, and can pass null for any it lacks.

Giving the stored text priority is a decision, since key and text may disagree. I know that the sponsor action copies the city, state and country text into the business partner's fields for other place names, so the text is probably what someone typed when the listed places did not fit. Typed text is then the more specific answer. Whether old rows hold stale text beside a newer key still has to be checked, but the rule is simple and sits in one small method.

The persistence side needs care. The provider reads state through the get/set pairs, so any new method shaped like a getter would be taken for a column unless told otherwise, and a getter without a setter would probably stop the mapping from starting at all. Every derived getter therefore carries Transient, as contactDetail already does. The two methods that take place names have parameters and no get prefix, so the provider has no reason to treat them as properties.

I considered filling contactDetail with the assembled text, since its name invites that. It would be wrong: the sponsor helper already sets it from the form's primary address checkbox value, so it carries another meaning for existing callers. Computing the text on each call under new names leaves that value alone, and it also means a setter call is reflected at once, with no cached text to refresh.

The layout follows one rule throughout, which is that a part appears only if it has text, and is trimmed when it does. Street lines come first, then city and state separated by a comma and followed by the postal code, then the country. If only the postal code is set, the middle line is just that code with no leading space or comma. If all three are blank, the line is absent and not empty.

The contact block reuses the same lines, with the name above and the phones and e-mail below. Two phone numbers share a line, separated by " / ", and a single one stands alone whichever slot it is in, so a first number of "555-0100" with no second gives exactly "555-0100". A sponsor with nothing set yields an empty string and not null, which is easier on a page that prints the value directly.

The address is offered both as a list and as one text joined by newlines. A page will often want to put its own markup between lines, and splitting a joined text again would be clumsy, while a plain letter or mail body wants the text as it is. Each call builds a fresh list, so a caller that adds to or sorts the result cannot affect the sponsor. The code keeps to plain loops and StringBuilder so that it does not ask for a newer Java level than the project may use.

One side effect deserves a check. The entity is imported as Serializable, and new public methods alter the version number Java computes when a class declares none. If sponsors are kept in persisted sessions or passed between separately deployed modules, those sides should probably be deployed together. The columns and the existing accessors beside the new code are left as they are, so the rows themselves read and write as before.

Tests should pin down the address with all parts set, with a blank second street line, and with only a postal code in the middle line. They should cover a key without text, both with and without a name passed in, and a case where text and passed name differ so that the text wins. A sponsor with nothing set should give an empty list and empty texts. Finally, the mapping should be loaded once in a test, since a missing Transient would show only there.

@@ -4,12 +4,15 @@
  * the getters, so the provider reads and writes state through the get/set pairs rather than the
  * fields. Three named queries are declared here: two look up a BusinessPartner, or just its name,
  * by businessPartnerSK, and one returns the sponsorSk values whose business partner reference
- * matches a parameter. One value, contactDetail, is held in memory only.
+ * matches a parameter. One value, contactDetail, is held in memory only. The printable address and
+ * contact text are worked out from the other values on each call and are never stored.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +59,8 @@
 	private String sponsor_phone_2;
 	private String sponsor_postal_code;
 	// Each place is kept both as a reference key and as free text in separate columns, and this
-	// class does nothing to keep the two in step.
+	// class does nothing to keep the two in step. The printable address is built from the text, as
+	// a key alone means nothing to a reader.
 	private Long sponsor_city_ref;
 	private Long sponsor_state_ref;
 	private Long sponsor_country_ref;
@@ -197,6 +201,15 @@
 		this.sponsor_address_line2 = sponsor_address_line2;
 	}
 
+	// The street lines that hold text, trimmed and in order; a blank one leaves no gap.
+	@Transient
+	public List<String> getStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, sponsor_address_line1);
+		addIfPresent(lines, sponsor_address_line2);
+		return lines;
+	}
+
 	@Column(name="sponsor_phone_1")
 	public String getSponsor_phone_1() {
 		return sponsor_phone_1;
@@ -215,6 +228,15 @@
 		this.sponsor_phone_2 = sponsor_phone_2;
 	}
 
+	// Both phone numbers on one line, or whichever one is set; empty when neither is.
+	@Transient
+	public String getPhoneText() {
+		List<String> phones = new ArrayList<String>();
+		addIfPresent(phones, sponsor_phone_1);
+		addIfPresent(phones, sponsor_phone_2);
+		return join(phones, " / ");
+	}
+
 	@Column(name="sponsor_postal_code")
 	public String getSponsor_postal_code() {
 		return sponsor_postal_code;
@@ -278,6 +300,40 @@
 		this.sponsor_country = sponsor_country;
 	}
 
+	// Tells which of "city", "state" and "country" are held only as a key, so that a caller knows
+	// what it has to look up before the printable address is complete.
+	@Transient
+	public List<String> getPlacesWithoutName() {
+		List<String> places = new ArrayList<String>();
+		if (sponsor_city_ref != null && !hasText(sponsor_city)) {
+			places.add("city");
+		}
+		if (sponsor_state_ref != null && !hasText(sponsor_state)) {
+			places.add("state");
+		}
+		if (sponsor_country_ref != null && !hasText(sponsor_country)) {
+			places.add("country");
+		}
+		return places;
+	}
+
+	// City and state separated by a comma, then the postal code; blank parts take their
+	// separator with them.
+	private String localityLine(String city, String state) {
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, city);
+		addIfPresent(names, state);
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, join(names, ", "));
+		addIfPresent(parts, sponsor_postal_code);
+		return join(parts, " ");
+	}
+
+	// The sponsor's own text wins over a name looked up by the caller.
+	private static String placeName(String ownText, String lookedUpName) {
+		return hasText(ownText) ? ownText : lookedUpName;
+	}
+
 	@Column(name="active_date")
 	public Timestamp getActive_date() {
 		return active_date;
@@ -287,6 +343,64 @@
 		this.active_date = active_date;
 	}
 
+
+	// The printable postal address, one entry per line: street, locality, country. A place held
+	// only as a key is left out here; getPlacesWithoutName tells which ones those are.
+	@Transient
+	public List<String> getMailingAddressLines() {
+		return mailingAddressLines(null, null, null);
+	}
+
+	// The same address for a caller that has looked up the names behind the place keys. A name is
+	// used only where the sponsor has no text of its own, and any of them may be null.
+	public List<String> mailingAddressLines(String cityName, String stateName, String countryName) {
+		List<String> lines = getStreetLines();
+		addIfPresent(lines, localityLine(placeName(sponsor_city, cityName), placeName(sponsor_state, stateName)));
+		addIfPresent(lines, placeName(sponsor_country, countryName));
+		return lines;
+	}
+
+	@Transient
+	public String getMailingAddress() {
+		return join(getMailingAddressLines(), "\n");
+	}
+
+	// Name, postal address, phones and e-mail as one text, each on its own line.
+	@Transient
+	public String getContactText() {
+		return contactText(null, null, null);
+	}
+
+	// The contact text with looked-up place names, treated as in mailingAddressLines.
+	public String contactText(String cityName, String stateName, String countryName) {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, name);
+		lines.addAll(mailingAddressLines(cityName, stateName, countryName));
+		addIfPresent(lines, getPhoneText());
+		addIfPresent(lines, emailId);
+		return join(lines, "\n");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfPresent(List<String> parts, String value) {
+		if (hasText(value)) {
+			parts.add(value.trim());
+		}
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 
 	// Transient means contactDetail is never written or read by the provider, so a sponsor loaded
 	// from the database has null here until code sets it.
